CampusMapViewModel derives its LiveData through hand-written Function and BiFunction objects, some named and some anonymous. Two of them sit apart from the only property that uses them. The null checks on a building's floors are nested and repeated, partly with a non-null assertion that the surrounding condition already covers. As a result, simple rules about floor counts and indices are hard to read and easy to break. Express these rules in idiomatic Kotlin, next to the properties and functions they serve. Public members, emitted values, fallbacks and exceptions must stay exactly as they are.

The derived LiveData in this view model are written as if Kotlin had no lambdas. showFloorSelector maps the building with HasMultipleFloors::apply, a reference to a method on a private object that implements Function. buildingTitleRes goes further: it creates an anonymous Function object inline, only to take a reference to its apply method. The map extension accepts a Kotlin function, so the Function interface contributes nothing in either place.

The two combined values have a similar problem. floorImageLiveData passes FloorImageMapper, which is declared near the top of the class, so a reader has to jump there to learn what the image path is. floorTitleResLiveData holds its rule inline, but the rule is wrapped in an anonymous BiFunction with a full apply signature and two nested conditionals, both of which end in R.string.empty. The actual decision is one line long: use the floor at the index if the list is long enough, otherwise use the default.

The same heaviness shows in the ordinary functions. selectFloor reads buildingLiveData.value three times and ends in a !! whose safety depends on the condition above it. updateFloorSelection opens a let on the building, tests floors for null, opens another let on the same floors, and only then compares the size with 1. All of this expresses a single fact, namely that the building has more than one floor.

For the two map calls I use trailing lambdas. showFloorSelector becomes a comparison of building?.floors?.size, defaulting to 0, with 1, and buildingTitleRes becomes a direct call to getResourceId. I keep building!! in the second one on purpose. Today a null building throws there, and replacing that with a default resource would be a change in behaviour, not a change of idiom. With both objects gone, the import of androidx.arch.core.util.Function has no remaining purpose and goes too.

For the combined values I keep the BiFunction type but build it from a lambda, with the type arguments spelled out. LiveDataCombiner.combine receives a BiFunction today, and I do not want to depend on whether its declaration accepts a bare Kotlin lambda. Naming the interface also keeps the nullability of the building and the index visible, and it fixes the result type just as the present objects do. It costs a few extra characters and removes the question of how the compiler infers the types.

The tempting shortcut for both floor lookups is getOrNull, followed by a default. I decide against it because it treats negative indices differently. The present check is only floors.size > index, so an index of -1 passes it, and the element access then throws an index out of bounds exception. selectFloor can produce -1, because indexOf returns that for a floor that is not in the open building's list. Whether such a floor should produce an empty title is a fair question, but it is a separate decision and should not slip in with a rewrite for readability.

So the new lambdas keep the comparison exactly and only flatten what surrounds it. Each one stores building?.floors in a local value, tests it for null and then tests floors.size > index!!. The order matters: with no floor list the index is never asserted, so a null index together with a null list still gives the default. With a floor list present, a null index still throws, as it does now.

Take a building with 3 floors and an index of 1. At present the title rule enters the outer branch, finds that 3 > 1 and returns the resource for floors[1].title, while FloorImageMapper returns floors[1].image. The new lambdas evaluate the same comparison and return the same two values. With index 3, the comparison 3 > 3 is false, so the title is R.string.empty and the image is an empty string, both before and after.

In selectFloor, the whole conditional collapses to a safe call chain on the building's floors, with indexOf at the end and 0 as the fallback. For the third floor of an open building the result is 2 in both forms. For a floor outside the list, indexOf gives -1, and since -1 is not null the fallback does not apply, so -1 is still stored. Only a missing building or a missing floor list gives 0. The comment there explains exactly this distinction, so it stays with the expression.

In updateFloorSelection I take the floor count once, with 0 standing in for a missing building or list, and fire the event only when the count is above 1. For a building with 1 floor nothing is sent, and for one with 2 floors the current index is sent, as today. The value sent is floorIndex.value with a fallback of 0, which says the same as the present null test followed by !!. I leave this count next to the similar one in showFloorSelector instead of extracting a helper, since each is a single short expression.

Nothing changes for the rest of the program. The data binding classes and the places test use getResourceId, selectFloor and updateFloorSelection, and those signatures stay untouched. The objects that disappear are private, so no other file can refer to them. The property types stay as declared, including the nullable LiveData type on floorTitleResLiveData. Each property still builds its LiveData inside its getter, so the KDoc above showFloorSelector remains true.

A test for this should pin down the boundaries more than the ordinary path. I would check that the selector is false for a null building, a null list and a single floor, and true for two floors. For the image and the title, the useful cases are the last valid index, the index equal to the list size, and -1, which must still throw. For selectFloor, a missing building should store 0, while an unknown floor in an open building should store -1. These are the places where a careless simplification would show.

@@ -8,7 +8,6 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.campus_map
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
@@ -37,49 +36,31 @@
     floorIndex.setValue(0)
   }
 
-  private object FloorImageMapper : BiFunction<Building?, Int?, String?> {
-    override fun apply(building: Building?, integer: Int?): String? {
-      building?.floors?.let {
-        // For an index past the list, the code falls through to the default. Example: with 2
-        // floors, index 2 fails 2 > 2.
-        if (it.size > integer!!) {
-          return it[integer].image
-        }
-      }
-      return ""
-    }
-  }
-
-  private object HasMultipleFloors : Function<Building?, Boolean?> {
-    override fun apply(building: Building?): Boolean {
-      // True only for two or more floors. A single floor or a null list hides the selector.
-      return building?.floors != null && building.floors.size > 1
-    }
-  }
-
   /**
    * Each read of these getters builds a new LiveData, so an observer must keep the instance it
    * subscribed to.
    */
   val showFloorSelector: LiveData<Boolean?>
-    get() =  buildingLiveData.map(HasMultipleFloors::apply)
+    get() = buildingLiveData.map { building ->
+      // True only for two or more floors. A single floor or a null list hides the selector.
+      (building?.floors?.size ?: 0) > 1
+    }
 
   val buildings: List<Building>
     get() = configProvider.getBuildings()
 
   val buildingTitleRes: LiveData<Int?>
-    get() = buildingLiveData.map(
-      object : Function<Building?, Int?> {
-        override fun apply(building: Building?): Int {
-          return getResourceId(building!!.title)
-        }
-      }::apply)
+    get() = buildingLiveData.map { building -> getResourceId(building!!.title) }
 
   val floorImageLiveData: LiveData<String?>
     get() =  LiveDataCombiner.combine(
       buildingLiveData,
       floorIndex,
-      FloorImageMapper
+      BiFunction<Building?, Int?, String?> { building, index ->
+        val floors = building?.floors
+        // An index past the list gives the default. Example: with 2 floors, index 2 fails 2 > 2.
+        if (floors != null && floors.size > index!!) floors[index].image else ""
+      }
     )
 
   val floorIndex1: SingleEventLiveData<Int?>
@@ -89,23 +70,14 @@
     get() =  LiveDataCombiner.combine(
       buildingLiveData,
       floorIndex,
-      object :
-        BiFunction<Building?, Int?, Int> {
-        override fun apply(
-          building: Building?,
-          integer: Int?
-        ): Int {
-          return if (building?.floors != null) {
-            // Example: with 3 floors, index 1 gives the resource for floors[1].title, and index 3
-            // gives R.string.empty.
-            if (building.floors.size > integer!!) getResourceId(
-              building.floors[integer].title
-            ) else R.string.empty
-          } else {
-            R.string.empty
-          }
-        }
-      })
+      BiFunction<Building?, Int?, Int> { building, index ->
+        val floors = building?.floors
+        // Example: with 3 floors, index 1 gives the resource for floors[1].title, and index 3
+        // gives R.string.empty.
+        if (floors != null && floors.size > index!!) getResourceId(floors[index].title)
+        else R.string.empty
+      }
+    )
 
   /**
    * Get a string resource id from a string
@@ -121,15 +93,9 @@
   }
 
   fun selectFloor(floor: Floor?) {
-    val index: Int =
-      if (buildingLiveData.value != null && buildingLiveData.value?.floors != null)
-        // indexOf gives -1 when the floor is not in the open building's list. With no building or
-        // no floors, the index falls back to 0.
-        buildingLiveData.value?.floors?.indexOf(floor)!!
-      else
-        0
-
-    floorIndex.setValue(index)
+    // indexOf gives -1 when the floor is not in the open building's list. With no building or
+    // no floors, the index falls back to 0.
+    floorIndex.setValue(buildingLiveData.value?.floors?.indexOf(floor) ?: 0)
   }
 
   fun openBuilding(
@@ -146,16 +112,11 @@
   }
 
   fun updateFloorSelection() {
-    buildingLiveData.value?.let {
-      if (it.floors != null) {
-        it.floors?.let { floors ->
-          if (floors.size > 1) {
-            // Fires only for buildings with more than one floor. It sends the current index (0
-            // when unset), so the detail screen opens the dropdown at that floor.
-            floorSelection.setValue(if (floorIndex.value != null) floorIndex.value!! else 0)
-          }
-        }
-      }
+    val floorCount = buildingLiveData.value?.floors?.size ?: 0
+    if (floorCount > 1) {
+      // Fires only for buildings with more than one floor. It sends the current index (0
+      // when unset), so the detail screen opens the dropdown at that floor.
+      floorSelection.setValue(floorIndex.value ?: 0)
     }
   }
 }
